On the charge item screen, typing in the search box only shows or hides the clear button. The user has to press the search button before the list changes. The list should follow the box by itself shortly after typing stops, without the progress dialog interrupting, and emptying the box should bring the full list back. Rows shown must always belong to the search last started: further pages keep using that text, and late replies to older requests must not mix in rows or disturb the counters. The search and clear buttons keep working as now.

The text callback, `afterTextChanged`, does one thing today: it compares the length of the text with zero and sets the visibility of `clearBtn`. Nothing there leads to a request. The only ways to start the list over are the search branch and the clear branch of `onClick`, and both end in `new MyTask().execute()`. For a picker, where someone wants one item and then leaves, having to reach for a button after typing a few letters is an awkward extra step.

The simplest idea is to start a request from `afterTextChanged` directly. That sends one request per keystroke, so typing "tax" asks for "t", "ta" and "tax". I prefer to wait for a pause. Each text change removes the waiting search and, if the trimmed text differs from what was last asked for, posts a new one 500 milliseconds later. With "tax" typed quickly, only one search is started, and it is for "tax". `searchTxt` is a view and already offers `postDelayed` and `removeCallbacks`, so I need no separate handler.

Starting searches automatically makes overlapping requests much more likely, and the present task is not built for that. `doInBackground` reads `page` and `tag` when it runs, not when it is created, and it writes `total` and increments `page` from the worker thread. `onPostExecute` handles whatever result arrives without asking whether the screen has moved on since.

A concrete case under the present lines: a request for page 2 of the full list is under way when the user presses search. The search branch sets `page` to 1 and empties `list2`. If the old request then finishes, `page++` makes it 2, so a search task that reads `page` after that asks for page 2 and skips its own first page. The old rows also go through the result handling as though they belonged to the search. This can happen with the button alone, and a timer would make it ordinary.

So I make each request own its inputs. `MyTask` copies `page`, `tag` and the search text when it is constructed, which happens on the UI thread, and sends those copies. The server's count is held in the task as `replyTotal` until `onPostExecute`. In the same case, the search task is built with page 1 and sends page 1 however late it runs, while the old reply changes neither `page` nor `total`.

To know which request counts, `onPreExecute` records the task in `currentTask`, and `onPostExecute` returns early when it is not that task. The return sits before `isLoading` is cleared, because a newer request is still running at that point and the flag belongs to it. The field is volatile because `doInBackground` also looks at it: a task overtaken while still queued returns null without contacting the server.

I considered calling `cancel` on the older task instead. A cancelled `AsyncTask` ends in `onCancelled`, not `onPostExecute`, so the progress dialog dismissal would have to be repeated there. Comparing against `currentTask` keeps a single ending for every request, with the dialog dismissed first in all cases, including for an overtaken one.

The search text needs the same care. Today the findbox value is read from `searchTxt` inside `doInBackground`, so it is whatever the box holds at that moment. Suppose "tax" was searched, the box now reads "taxi" and another page is requested: the request is for page 2 of "taxi", whose rows do not continue the "tax" list. With the new `keyword` field, that request carries "tax", and the search for "taxi" starts from page 1 once the pause is over. This also stops the worker thread from reading a widget.

Both button branches and the timed search need the same reset, so I put it in one `reload` method: drop any waiting search, go back to page 1, store the tag and text, empty the list, notify the adapter and start a task. The search button still uses tag 2 with the trimmed text, even when that text is empty, so the same findbox value goes out. The clear button still empties the box and uses tag 1. Dropping the waiting search inside `reload` matters here, since setting the box to an empty string fires `afterTextChanged` and may schedule a search of its own; the clear button must cause one request, not two.

For the timed search, an empty trimmed text means tag 1, which gives the full list without a findbox. Comparing with `keyword` covers the small cases. Adding a trailing space to "tax" trims to the same text and schedules nothing. Typing "taxi" and going back to "tax" within the pause removes the waiting search and leaves the list alone. One consequence is that a timed search that fails is not repeated for the same text; the search button still repeats it, because it does not make that comparison.

The progress dialog should not appear over the keyboard in the middle of a word. `MyTask` therefore takes a `quiet` flag, and the timed search is the only caller that sets it. The constructor without arguments stays and means not quiet, so other places that start a task keep their dialog. Because a quiet task may finish when no dialog has ever been created, the dismissal is now guarded against a null `dialog`. Error prompts and the network message are still shown for quiet searches, since an empty list with no explanation would be worse.

Moving the bookkeeping to `onPostExecute` should leave the ordinary single request as it is. If page 1 returns rows and a total of 45, `page` becomes 2 and `total` becomes 45, as now. If the request fails before a total is read, `replyTotal` stays null and `total` is untouched, and `page` remains 1, so the first-page branch still takes over. `replyTotal` is an `Integer` precisely so that "no count received" differs from a count of zero.

A waiting search must not outlive the screen, so `onDestroy` removes it before unregistering the receiver. Other screens open this one with a plain intent naming the class, and that needs nothing new from them. If the box's text is restored when the screen is recreated, it will probably trigger a timed search too, which brings the list in line with the box.

A test should pin down a few things: quick typing leads to one request with the final text; emptying the box sends no findbox; the clear button causes exactly one request; a page loaded after a search carries the searched text and not the edited text; and a reply that arrives after a newer task has started changes neither the rows, `page`, `total` nor `isLoading`. The last is the most important, because it goes wrong only under unlucky timing.

@@ -1,7 +1,9 @@
 /*
  * Shows a paged, searchable list of charge items fetched from the server and returns the tapped
  * item to the caller. Each MyTask run posts a JSON request for the current page, adding the
- * trimmed search text when tag is 2. A reply with rows appends them to list2, advances page, and
+ * trimmed search text when tag is 2. Typing in the search box starts a search by itself after a
+ * short pause, and a request overtaken by a newer one is skipped or its reply dropped. A reply
+ * with rows appends them to list2, advances page, and
  * refreshes the adapter and the shown and total counters. When the list is scrolled to its end and
  * left idle, the next page is requested unless the loaded count already equals total. An
  * "AddCharges" broadcast carries a newly added item, which is appended and raises both counters;
@@ -61,10 +63,30 @@
 	 */
 	private boolean isLoading;
 	/**
-	 * One-based page number sent with the next request; doInBackground increments it after each
-	 * page that returns rows, and search and clear reset it to 1.
+	 * One-based page number sent with the next request; onPostExecute increments it after each
+	 * page that returns rows, and reload resets it to 1.
 	 */
 	private int page = 1;
+	/**
+	 * Pause in milliseconds after the last keystroke before a search starts by itself.
+	 */
+	private static final int SEARCH_DELAY = 500;
+	/**
+	 * Trimmed text of the search last started, empty for the full list; later pages use it
+	 * instead of the current content of the search box.
+	 */
+	private String keyword = "";
+	/**
+	 * The newest request. It is set on the UI thread and also read on the worker thread.
+	 */
+	private volatile MyTask currentTask;
+	private final Runnable typedSearch = new Runnable() {
+		@Override
+		public void run() {
+			String typed = searchTxt.getText().toString().trim();
+			reload(typed.length() > 0 ? 2 : 1, typed, true);
+		}
+	};
 	/**
 	 * tag 1 requests the unfiltered list and tag 2 adds the search text; total is the count
 	 * reported by the server and listSize is the count currently shown.
@@ -130,31 +152,12 @@
 		if (v.getId() == backBtn.getId()) {
 			onBackPressed();
 		} else if (v.getId() == searchBtn.getId()) {
-			// A search starts again from page 1 with tag 2, and list2 is emptied so the filtered
-			// rows replace the earlier ones instead of being appended to them.
-			page = 1;
-			tag = 2;
-			list2.removeAll(list2);
-			if (adapter != null) {
-				adapter.notifyDataSetChanged();
-			}
-			new MyTask().execute();
+			reload(2, searchTxt.getText().toString().trim(), false);
 		} else if (v.getId() == clearBtn.getId()) {
 			searchTxt.setText("");
-
-			searchTxt.setText("");
-			page = 1;
 			// Going back to tag 1 makes later requests, including scroll loads, omit the search
 			// text.
-			tag = 1;
-			list2.clear();
-			if (list != null) {
-				list.clear();
-			}
-			if (adapter != null) {
-				adapter.notifyDataSetChanged();
-			}
-			new MyTask().execute();
+			reload(1, "", false);
 		} else if (v.getId() == addBtn.getId()) {
 			Intent intent = new Intent();
 			intent.setClass(ChargesHelpActivity.this, ChargesAddActivity.class);
@@ -170,6 +173,31 @@
 		} else {
 			clearBtn.setVisibility(View.GONE);
 		}
+		// Every change restarts the pause; text that was already searched needs no new request.
+		searchTxt.removeCallbacks(typedSearch);
+		if (!textContent.trim().equals(keyword)) {
+			searchTxt.postDelayed(typedSearch, SEARCH_DELAY);
+		}
+	}
+
+	/**
+	 * Starts again from page 1 with the given tag and search text. The list is emptied so the new
+	 * rows replace the earlier ones; quiet leaves out the progress dialog.
+	 */
+	private void reload(int newTag, String newKeyword, boolean quiet) {
+		// A search still waiting for its pause is replaced by this one.
+		searchTxt.removeCallbacks(typedSearch);
+		page = 1;
+		tag = newTag;
+		keyword = newKeyword;
+		list2.clear();
+		if (list != null) {
+			list.clear();
+		}
+		if (adapter != null) {
+			adapter.notifyDataSetChanged();
+		}
+		new MyTask(quiet).execute();
 	}
 
 	@Override
@@ -258,9 +286,28 @@
 
 	class MyTask extends
 			AsyncTask<String, List<String>, ArrayList<Charges>> {
+		// Copied on creation, so later typing or resets do not alter a request under way.
+		private final int requestPage = page;
+		private final int requestTag = tag;
+		private final String requestKeyword = keyword;
+		private final boolean quiet;
+		/**
+		 * Count reported by the server, or null when no count was received.
+		 */
+		private Integer replyTotal;
+
+		MyTask() {
+			this(false);
+		}
+
+		MyTask(boolean quiet) {
+			this.quiet = quiet;
+		}
+
 		@Override
 		protected void onPreExecute() {
 			super.onPreExecute();
+			currentTask = this;
 			// Also set here so a load started from search or clear blocks scroll loads until
 			// onPostExecute clears the flag.
 			isLoading = true;
@@ -269,7 +316,22 @@
 		@Override
 		protected void onPostExecute(ArrayList<Charges> result) {
 			super.onPostExecute(result);
-			LoadingDialog.setLoadingDialogDismiss(dialog);
+			// Quiet requests may finish before any dialog was created.
+			if (dialog != null) {
+				LoadingDialog.setLoadingDialogDismiss(dialog);
+			}
+			// A newer request is running, so this reply and the loading flag are not ours to use.
+			if (this != currentTask) {
+				return;
+			}
+			if (replyTotal != null) {
+				total = replyTotal;
+			}
+			// page advances only after rows arrive, so a failed or empty request leaves the same
+			// page to be requested next time.
+			if (result != null) {
+				page++;
+			}
 			isLoading = false;
 			// A null result covers a syserror reply, a total below 1, or an exception. On the first
 			// page the counts then show 0; on later pages the rows already loaded stay shown.
@@ -308,20 +370,25 @@
 		@Override
 		protected ArrayList<Charges> doInBackground(String... params) {
 
+			// Overtaken while still queued, so there is no need to ask the server.
+			if (this != currentTask) {
+				return null;
+			}
 			// The request itself runs on the worker thread while the dialog appears on the UI
 			// thread.
-			showProgressBar();
+			if (!quiet) {
+				showProgressBar();
+			}
 			try {
 				JSONObject jsonObject = new JSONObject();
 				jsonObject.put("flyang", "20150107");
-				jsonObject.put("page", page);
+				jsonObject.put("page", requestPage);
 				jsonObject.put("rows", Constants.ROWS);
 				jsonObject.put("sort", "cgid");
 				jsonObject.put("order", "asc");
 				jsonObject.put("fieldlist", "cgid,cgname"); // 需要返回的字段，注意字段大小写，用逗号隔开
-				if (tag == 2) {
-					String findbox = searchTxt.getText().toString().trim();
-					jsonObject.put("findbox", findbox);
+				if (requestTag == 2) {
+					jsonObject.put("findbox", requestKeyword);
 				}
 				String response = HttpUtils.doPost("chargeslist",
 						jsonObject, 0);
@@ -339,11 +406,11 @@
 
 				} else {
 
-					// total is written on the worker thread and read afterwards by onPostExecute
-					// and onLoad.
-					total = json.getInt("total");
-
-					if (total >= 1) {
+					// Kept in the task; onPostExecute copies it to total if this request is still
+					// the newest.
+					replyTotal = json.getInt("total");
+
+					if (replyTotal >= 1) {
 						ArrayList<Charges> rows = new ArrayList<Charges>();
 						JSONArray array = json.getJSONArray("rows");
 						for (int i = 0; i < array.length(); i++) {
@@ -353,9 +420,6 @@
 							charges = new Charges(cgname, cgid);
 							rows.add(charges);
 						}
-						// page advances only after rows arrive, so a failed or empty request
-						// leaves the same page to be requested next time.
-						page++;
 						return rows;
 					}
 				}
@@ -383,6 +447,8 @@
 	@Override
 	protected void onDestroy() {
 		super.onDestroy();
+		// A search still waiting for its pause must not start after the screen is gone.
+		searchTxt.removeCallbacks(typedSearch);
 		// Unregisters the receiver registered in onCreate.
 		unregisterReceiver(MReceiver);
 	}
